The banner hands its images to the adapter again on every banner response, even when the pictures are the same as before, so all pages are rebound for nothing. An unchanged set of images should leave the banner's pages alone, while taps must still use the latest banner items.

The observer on sBannerSuccess clears mBannerList, refills it, builds a fresh list of img_pic values and passes that to bannerAdapter.setDatas, whatever the response contains. setDatas on a banner adapter most likely ends in a full data-changed notification, so each response rebinds every page and asks for every image again. When a response repeats the images already on display, that work on the main thread changes nothing the user can see.

I compare the new image list with the img_pic values still held in mBannerList, which has to happen before the list is cleared. Only the images matter, because they are all the adapter receives. Comparing whole AppBannerBean objects would depend on how that class defines equality, which I would have to check, and a change in is_mall alone would then trigger a pointless rebind. Returning early from the observer would be wrong too: the click listener reads mBannerList[position], so the items must be replaced every time, and the it.isEmpty() check that hides the banner must still run.

Take a response with images a and b, followed by another with a and b. At present setDatas runs twice; with the comparison it runs only for the first, while mBannerList holds the second response's items. If the second response is b and a, the lists differ in order, so setDatas runs and positions still match. If the first response is empty, both lists are empty and setDatas is skipped. That should be harmless, since the banner is hidden in that case.

One consequence is that an identical response no longer gives a failed image another bind, nor does it pick up a picture replaced under the same address. I accept that for a decorative banner. The comment above the click listener justifies the index by both lists coming from the same response, so it needs new wording. A test should pin down that repeated images cause one setDatas call, that reordered images cause another, and that mBannerList always holds the newest items.

@@ -96,8 +96,9 @@
             setIndicatorNormalColor(colorOf(R.color.indicator_normal))
             // right
             setIndicatorGravity(2)
-            // The position indexes mBannerList directly. This works because the observer fills
-            // mBannerList and the banner's image list from the same response, in the same order.
+            // The position indexes mBannerList directly. This works because the observer keeps
+            // mBannerList and the adapter's images aligned: the adapter keeps its old images only
+            // when a new response has the same ones in the same order.
             setOnBannerListener{ _, position ->
                 onBannerItemClick(mBannerList[position])
             }
@@ -107,13 +108,16 @@
     override fun observeData() {
         mViewModel.run {
             sBannerSuccess.observe(this@CommodityClassificationListActivity){
+                val images = it.mapTo(arrayListOf<String>()) { i -> i.img_pic }
+                // The adapter only gets new data when the images or their order differ, so an
+                // unchanged banner is not rebound. mBannerList is always replaced, because other
+                // fields of the items can change. Compare before clearing it.
+                val imagesChanged = images != mBannerList.map { i -> i.img_pic }
                 mBannerList.clear()
                 mBannerList.addAll(it)
-                bannerAdapter.setDatas(arrayListOf<String>().apply {
-                    it.forEach { i->
-                        add(i.img_pic)
-                    }
-                })
+                if(imagesChanged){
+                    bannerAdapter.setDatas(images)
+                }
                 if(it.isEmpty()){
                     mDataBind.mBanner.setGone()
                 }else{
